Every call to checkNotificationPermission on Android 13 and later opens the permission screen, even when notifications are already allowed or the user has already said no. Apps that call this on each launch show a screen that flashes and closes, or keep asking someone who declined. The check should open the screen only when there is something to ask. Once the user declines, later calls should stay quiet. Java callers also need a way to force the prompt again, for example from a settings entry. Existing calls must keep compiling and keep working as they do today.

Today the Companion's checkNotificationPermission does two things on API 33 and later. It confirms that the Firebase Messaging service class can be loaded, then starts NotificationRequestActivity unconditionally. All the real decisions happen inside the activity. requestNotification checks the permission and finishes at once if it is already granted. onRequestPermissionsResult finishes whatever the answer was, and the comment there says grantResults is not inspected. Nothing remembers the outcome.

This causes two problems. First, when the permission is already granted, the caller still launches a full activity that sets its layout and then closes. The user sees a flicker and gets a needless activity transition. Second, when the user declines, the next call starts the activity again and asks again. The system dialog may eventually stop appearing on its own, but the screen still opens and closes each time. A library call that is likely made at app start should not behave this way.

I want the launcher to decide before it starts anything. The granted check can move forward into the Companion. It uses the same androidx.core.content.ContextCompat.checkSelfPermission call already used in requestNotification, with the activity as context. A declined answer has to outlive the activity, so I plan to record it in a small private SharedPreferences file under a dedicated name and key. The activity writes it in onRequestPermissionsResult and the Companion reads it before launching. I considered checking shouldShowRequestPermissionRationale instead. It cannot tell "never asked" apart from "denied permanently", so it would either suppress the very first prompt or keep prompting. A stored flag is simpler and clear.

The result callback then has to look at its arguments. It compares requestCode with REQUEST_CODE, which makes the constant useful at last, so its doc comment needs updating. It reads grantResults[0] only when the array is non-empty. An empty array means the interaction was cancelled rather than answered, and I do not want a cancellation to count as a refusal. A grant writes false, so a later revocation from system settings lets the prompt appear again. finish() still runs in every case, so the screen always closes as before.

For callers who want to ask again, I plan a second overload that takes a boolean force. It exists both on the Companion and as the static Java entry point. force skips the stored-denial check but not the already-granted check, because prompting for a permission the app already holds is pointless. The one-argument forms delegate with force set to false, so existing callers compile unchanged and only see the quieter behaviour. Both granted and denied early returns log through the existing TAG, in the same style as the current debug lines. They sit inside the existing try block after Class.forName, so an app without Firebase Messaging still logs the ClassNotFoundException and starts nothing, exactly as now.

To get a Context mode constant I import android.content.Context. Inside the activity MODE_PRIVATE is inherited, so only the Companion needs the qualified form.

Take a fresh install on API 33 where the user denies. The first call finds the permission not granted and no stored flag, so it starts the activity. requestPermissions runs, the result arrives with requestCode 240307 and grantResults [-1], and the activity stores denied as true and finishes. On the next launch the call returns early and logs that the user declined earlier, where today the activity would open again. Calling checkNotificationPermission(activity, true) starts it anyway. If the user had granted instead, grantResults [0] stores false. Every later call then returns before launching, where today each call opens the screen and closes it immediately.

A test should pin down several cases. No activity is started when the permission is granted. A stored denial suppresses the launch unless force is true. An empty grantResults writes nothing. A mismatched request code writes nothing but still finishes. Below API 33 nothing happens, as before.

@@ -8,6 +8,7 @@
 package com.torrora.android.sdk.firebase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -24,9 +25,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Passed to requestPermissions; the result callback finishes without comparing it.
+     * Passed to requestPermissions; the result callback records the answer only for this code.
      */
     private static final int REQUEST_CODE = 240307;
+
+    /**
+     * Private preferences that remember whether the user declined the last prompt.
+     */
+    private static final String PREFS_NAME = "qg_notification_request";
+
+    private static final String KEY_DENIED = "denied";
 
     private static final String TAG = "QGNotifyRequestAct";
 
@@ -59,7 +67,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Runs for both grant and denial; grantResults is not inspected.
+        // An empty grantResults means the request was cancelled, so nothing is remembered then.
+        if (requestCode == REQUEST_CODE && grantResults != null && grantResults.length > 0) {
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.d(TAG, "permission result granted=" + granted);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_DENIED, !granted).apply();
+        }
+        // Runs for both grant and denial.
         finish();
     }
 
@@ -72,10 +86,26 @@
         }
 
         public final void checkNotificationPermission(final Activity activity) {
+            checkNotificationPermission(activity, false);
+        }
+
+        /**
+         * Starts the request screen unless the permission is already granted. A previous denial
+         * also suppresses it unless force is true.
+         */
+        public final void checkNotificationPermission(final Activity activity, final boolean force) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 try {
                     // Only ask when Firebase Messaging is bundled with the app
                     Class.forName("com.google.firebase.messaging.FirebaseMessagingService");
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "permission already granted");
+                        return;
+                    }
+                    if (!force && activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_DENIED, false)) {
+                        Log.d(TAG, "user declined earlier, not asking again");
+                        return;
+                    }
                     // Reached only if Class.forName found the class; otherwise
                     // ClassNotFoundException is logged below and nothing starts.
                     activity.startActivity(new Intent(activity, NotificationRequestActivity.class));
@@ -92,4 +122,11 @@
     public static final void checkNotificationPermission(Activity activity) {
         Companion.checkNotificationPermission(activity);
     }
+
+    /**
+     * Static entry point for Java callers; force asks again even after an earlier denial.
+     */
+    public static final void checkNotificationPermission(Activity activity, boolean force) {
+        Companion.checkNotificationPermission(activity, force);
+    }
 }
